Tapping go on the link-play screen behaves awkwardly and checks almost nothing. On first use the tap only shows the format warning, and after the user accepts it they have to tap go again. Any text other than an exactly empty field is handed to the player, including blanks, words without a scheme and web-page addresses, which the warning itself says cannot play. Accepting the warning should go straight on to playback. The link should be trimmed. Input that is blank or is not an http, https, rtsp or rtmp address should be refused with a toast. A link that does not end in a common video format should get a confirmation before it plays.

Today the go button reads the "first" preference, which defaults to false. When it is false the button only shows the "注意" confirm dialog, and the dialog's confirm callback does nothing but store true. The user ends up back on the same screen with the link still sitting in the field and must tap go a second time. When the flag is true, the only check is that the field's text equals the empty string. Anything else goes straight into an Intent for VideoShowActivity as the "path" extra, with "index" set to 2.

This check is weaker than the dialog's own warning. The dialog says that web-page addresses will not play and that links usually end in mp4, mkv and so on, yet the code only checks whether the text is empty. Take a field holding a single space: equals("") is false, so VideoShowActivity opens with " " as its path. Take a field holding a bare word such as abc: that is handed to the player in the same way. Both cases leave the user in the player with nothing to show. A pasted link with a trailing newline or space is passed on untrimmed as well.

I want the link handling in one place that both entry points call. That means the normal tap when the flag is already set, and the confirm callback of the first-time dialog. A private playLink method does the reading and checking, and a small startVideo method builds the intent exactly as today: "path", then "index" 2, then startActivity. The comment about index 2 moves along with it. I considered leaving the first-time branch alone and only tightening the empty check. That would keep the double tap, which is the most visible awkwardness, and the dialog's text is really a precondition for playing, not a separate step. So calling playLink right after putBoolean is the natural fix.

The checks in order. The text is trimmed first, and an empty result gets the existing toast "还没有输入链接", so the single-space case now lands there instead of in the player. Next the text is parsed with android.net.Uri. It must have a scheme among http, https, rtsp and rtmp, compared in lower case with Locale.ROOT, and a non-null host. Otherwise a new toast asks for a link starting with http:// or https://, and nothing starts. The bare word abc has no scheme, so it is now refused here. Last comes a suffix check on uri.getPath(), not on the raw string, so a query string after the file name does not hide the extension. An http link whose path ends in .mp4 followed by a query still counts as a video.

For the suffix check I chose a warning, not a hard refusal. Many real streams are served from paths without a clear extension, and the player may handle them anyway. Refusing them would take away something that works today. So a link that passes the scheme check but has no known suffix shows a second confirm dialog, saying it does not look like a video file and may not play. Confirming calls startVideo, and cancelling does nothing. The suffix list covers the formats the first dialog names plus the other common containers and m3u8. It is a static array next to the scheme array, so extending it stays a one-line matter.

The trimmed link is what goes into the "path" extra. That is a visible difference for VideoShowActivity, which now receives a path without surrounding whitespace. I think that is what it always wanted, and the task names it. The "index" value of 2 and the extra names stay as they are, so the player probably sees nothing else new. The "first" key, its default and the value stored on confirm are unchanged, so users who already accepted the dialog keep the flag and go straight to the checks.

Edge cases. The variable captured by the anonymous listener is a local that is never reassigned, so it is effectively final. The file already uses a method reference, so the language level allows this. uri.getScheme() and uri.getPath() can return null for odd input, and both helpers treat null as a failed check rather than dereferencing it. On first use, accepting the first dialog may immediately open the second one when the link has no video suffix. DialogUtil probably dismisses the first dialog before calling confirm, but that is worth checking on a device. The preset buttons still just copy their text into the field, and their text goes through the same checks on go.

Beyond the go branch, the header comment at the top of the class describes the old double-tap behaviour and has to be rewritten to describe the trimming, the scheme check, the suffix prompt and the immediate play after confirmation. Two imports are needed, android.net.Uri and java.util.Locale. Both come from the platform and the standard library, so nothing outside the file has to change. The screen is still opened from the main fragment with a plain skipAct, and the test opens it with an empty Intent. Neither depends on the click handling, so both keep working.

A test should pin down several behaviours. With the flag set and the field holding only spaces, tapping go shows the empty-link toast and starts no activity. With a schemeless word, the format toast appears and nothing starts. With an http link ending in .mp4 plus a query, VideoShowActivity starts with the trimmed link as "path" and 2 as "index". With an http link ending in .html, the second dialog appears, and only confirming it starts the player. With the flag unset, confirming the first dialog should both store true and start playback without a second tap.

@@ -1,12 +1,14 @@
 /*
  * Lets the user type a video link or copy one of three preset links into the edit field, then
  * opens VideoShowActivity with that link. The "first" preference controls the go button. Until a
- * confirm dialog has been accepted once, a tap only shows the dialog. After it is accepted, a
- * non-empty link starts playback.
+ * confirm dialog has been accepted once, a tap shows the dialog, and accepting it goes straight on
+ * to the link. The link is trimmed; an empty field or one without an http, https, rtsp or rtmp
+ * address shows a toast, and a link whose path has no known video suffix asks before playing.
  */
 package com.telrarix.donaldjr.ui.mime.main.two;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,7 +24,12 @@
 import com.telrarix.donaldjr.ui.mime.main.one.VideoShowActivity;
 import com.telrarix.donaldjr.utils.SPutils;
 
+import java.util.Locale;
+
 public class LinkPlayActivity extends BaseActivity<ActivityLinkPlayBinding, BasePresenter> {
+
+    private static final String[] LINK_SCHEMES = {"http", "https", "rtsp", "rtmp"};
+    private static final String[] VIDEO_SUFFIXES = {".mp4", ".mkv", ".avi", ".mov", ".flv", ".3gp", ".webm", ".wmv", ".ts", ".m3u8"};
 
     @Override
     public void onClickCallback(View view) {
@@ -36,25 +43,17 @@
                 binding.linkEdit.setText(binding.link2.getText().toString());
                 break;
             case R.id.iv_go:
-                // The flag defaults to false, so the first tap only shows the dialog; confirming
-                // stores true, and the link plays on a later tap.
+                // The flag defaults to false, so the first tap shows the dialog; confirming
+                // stores true and goes straight on to the link, later taps play at once.
                 boolean first = SPutils.getBoolean("first", false);
                 if (first) {
-                    // An empty field shows a toast and starts nothing.
-                    if (binding.linkEdit.getText().toString().equals("")) {
-                        ToastUtils.show("还没有输入链接");
-                    } else {
-                        Intent intent = new Intent(this, VideoShowActivity.class);
-                        intent.putExtra("path", binding.linkEdit.getText().toString());
-                        // Uses index 2 here, while the collected-video list passes 1.
-                        intent.putExtra("index", 2);
-                        startActivity(intent);
-                    }
+                    playLink();
                 } else {
                     DialogUtil.showConfirmDialog(mContext, "注意", "使用链接播放时要注意链接格式，不可为网页地址链接（无法播放），格式一般为mp4、mkv等视频格式结尾。（如链接失效也无法播放）", new ConfirmDialog.OnConfirmListener() {
                         @Override
                         public void confirm() {
                             SPutils.putBoolean("first", true);
+                            playLink();
                         }
 
                         @Override
@@ -70,6 +69,73 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Checks the trimmed link before playback. An empty field or a link without a supported
+     * scheme and host shows a toast; a link whose path has no known video suffix asks first.
+     */
+    private void playLink() {
+        String link = binding.linkEdit.getText().toString().trim();
+        if (link.equals("")) {
+            ToastUtils.show("还没有输入链接");
+            return;
+        }
+        Uri uri = Uri.parse(link);
+        if (!hasSupportedScheme(uri)) {
+            ToastUtils.show("链接格式不正确，请以http://或https://等开头");
+            return;
+        }
+        if (looksLikeVideo(uri)) {
+            startVideo(link);
+        } else {
+            DialogUtil.showConfirmDialog(mContext, "提示", "该链接看起来不是视频文件地址，可能无法播放，是否继续？", new ConfirmDialog.OnConfirmListener() {
+                @Override
+                public void confirm() {
+                    startVideo(link);
+                }
+
+                @Override
+                public void cancel() {
+                }
+            });
+        }
+    }
+
+    private boolean hasSupportedScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null || uri.getHost() == null) {
+            return false;
+        }
+        String lower = scheme.toLowerCase(Locale.ROOT);
+        for (String supported : LINK_SCHEMES) {
+            if (supported.equals(lower)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean looksLikeVideo(Uri uri) {
+        String path = uri.getPath();
+        if (path == null) {
+            return false;
+        }
+        String lower = path.toLowerCase(Locale.ROOT);
+        for (String suffix : VIDEO_SUFFIXES) {
+            if (lower.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void startVideo(String link) {
+        Intent intent = new Intent(this, VideoShowActivity.class);
+        intent.putExtra("path", link);
+        // Uses index 2 here, while the collected-video list passes 1.
+        intent.putExtra("index", 2);
+        startActivity(intent);
     }
 
     @Override
